When a call to the web service fails, the text shown to the user often gives the wrong cause. Any status other than 200 shows the IP-filter message, even for a server fault or a missing resource. A server that is slow to answer is reported as a connection problem, and an empty or unreadable reply gives no message at all. Each of these cases should have its own French text with fitting advice, and users must not be urged to resend something that may already have been processed. The IP-filter text should remain for status 403, and the general connection text for other connection failures.

The switch in getReader recognises one good status, 200, and sends everything else to its default branch. That branch calls setError with titleError and msgError, and the comment above the switch says what msgError is: the IP-filter message. So a 404, a 500 and a 503 all tell the user that their address is being filtered. That is a wrong diagnosis for most of the codes that can arrive there, and it sends people after a network restriction that does not exist.

The exception side is just as coarse. The single catch of Exception reports "Un problème de connexion est survenu. Veuillez vérifier votre connexion." whatever happened. For a phone with no network that is good advice. For a server that accepted the request and then stayed silent until the read timeout, it is misleading: the connection works, and checking it changes nothing.

The third gap is silence. In getContent, the catch sets t to null and returns it, and its own comment admits that malformed JSON or an empty body ends there without an error being set. The calling service gets null and has nothing to show, so the screen probably stays blank or falls back on something generic. A failure the user can see but nobody explains is the worst of the three.

The cause is the same each time: the place that knows why the call failed does not pass that on in the text. The fix belongs in this class, because the status code, the exception type and the parse failure are all known here, whereas the services only receive a Reader or null. Asking each service to work out the reason would repeat the same decision many times with less information.

For statuses I keep 403 on titleError and msgError exactly as today, since an address filter may plausibly answer with that code. The other codes get a message chosen from the number. 404 and 410 say the information cannot be found, 503 says the service is momentarily unavailable, 504 says the server is too slow, and any other code from 500 upwards is a technical problem on the server. The title stays titleError in all of them, because the heading is not what misleads.

What remains is a mixed group: 400 and 401, redirects that were not followed, and successes such as 204. I cannot say truthfully that such a request was refused, because a 204 means it went through. The text therefore only says that the server sent an unexpected reply, and gives the code. The number means little to most users, but it is short and gives support something to work from.

The advice needs more care than the diagnosis. Reservations are sent through post, and after a read timeout the server may well have recorded one even though its answer never came back. Telling that user to try again invites a second booking. So after a timeout, a 504 or a general server fault, a POST gets a sentence asking the user to check that the request has not already been taken into account, while a GET gets the plain invitation to retry.

Testing whether the request is an HttpPost is a rough criterion. Best prices per day are also fetched through post, and there the warning is more cautious than it has to be. I accept that: an unneeded check costs the user a moment, a duplicate reservation costs money. The precise alternative is a parameter on get and post saying whether the call has effects, but that would involve every service for the sake of one sentence. A 503 keeps the plain retry advice for both kinds, since it normally means the request was turned away.

For timeouts I catch SocketTimeoutException ahead of the general catch. The HTTP client usually signals a failure to connect in time with its own exception type, which is not a SocketTimeoutException, so that case keeps the connection message, and rightly so, because nothing was reached. On some secure connections a connect timeout may still surface as a SocketTimeoutException. The user then reads that the server is too slow and, for a POST, is asked to check first; that is cautious but not false.

Take a GET answered with status 500. Under the present lines it lands in the default branch and shows the IP-filter message. With the new lines it shows "Le serveur a rencontré un problème technique. Veuillez réessayer dans quelques instants." If a POST gets a 504, today's text is again the IP-filter one; the new text is "Le serveur met trop de temps à répondre. Avant de renouveler votre demande, veuillez vérifier qu'elle n'a pas déjà été prise en compte."

Now take a 200 whose body is empty. Parsing gives a null reply, using it throws, and the catch in getContent returns null with no error. After the change the return value is still null, but setError receives "Erreur" and a message saying that the reply could not be read. getContent does not know which kind of request produced the reader, so it always adds the cautious advice. The server did answer 200 in this case, so an action may have been carried out, and the careful sentence is the right default.

A null reader must stay silent in getContent, because getReader has already explained that failure and a second call would replace a precise message with a vague one. Reporting only from the catch keeps it so: that branch is reached when reading or using a reply goes wrong. The Javadoc on getContent says an error is passed on only when the data is null, which stops being true, so it has to be rewritten, as does the comment above the switch.

The texts go into private constants in the class. The IP-filter wording comes from the string resources, and moving all of them there would be tidy, but the connection message is already a literal in the code, and I prefer to keep this change in one place. Keeping the cause and the advice as separate sentences lets both kinds of advice share the same causes, so no wording has to be written twice. No public signature changes and the headers sent to the server are untouched.

Tests should pin the pair given to setError for 403, 404, 500, 503, 504 and 204, with GET and POST both covered for 500 and 504, and the unchanged connection text for an unknown host. For getContent they should check that an empty body and broken JSON each return null with an error set, and that a null reader sets none. I still have to check that no service compares the message text or treats an empty 200 body as a success, since those are the callers that would notice.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -43,6 +44,46 @@
 
     public static boolean WITH_LONG_LOG = false;
 
+    // Texts shown to the user when a call fails. A MSG_ text names the cause; an ADVICE_ text is
+    // the sentence that may follow it.
+    private static final String TITLE_ERROR = "Erreur";
+
+    /**
+     * The server could not be reached.
+     */
+    private static final String MSG_CONNECTION =
+            "Un problème de connexion est survenu. Veuillez vérifier votre connexion.";
+
+    /**
+     * The server was reached but its answer did not come in time.
+     */
+    private static final String MSG_TIMEOUT = "Le serveur met trop de temps à répondre.";
+
+    private static final String MSG_SERVER_ERROR = "Le serveur a rencontré un problème technique.";
+
+    private static final String MSG_UNAVAILABLE = "Le service est momentanément indisponible.";
+
+    private static final String MSG_NOT_FOUND = "Les informations demandées sont introuvables.";
+
+    /**
+     * Followed by the status code in brackets.
+     */
+    private static final String MSG_UNEXPECTED_STATUS = "Le serveur a renvoyé une réponse inattendue";
+
+    /**
+     * The server answered 200 but the body is empty or is not the expected JSON.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "La réponse du serveur n'a pas pu être lue.";
+
+    private static final String ADVICE_RETRY = "Veuillez réessayer dans quelques instants.";
+
+    /**
+     * For requests the server may have processed although the application got no usable answer: a
+     * plain invitation to retry could make the user send a reservation twice.
+     */
+    private static final String ADVICE_CHECK_BEFORE_RETRY =
+            "Avant de renouveler votre demande, veuillez vérifier qu'elle n'a pas déjà été prise en compte.";
+
     private Context context;
 
     private boolean withHeaderAuthorization = false;
@@ -158,8 +199,10 @@
     }
 
     /**
-     * Returns null when reader is null, when parsing fails or when the reply's data is null; only
-     * in that last case are the reply's title and error message passed to setError.
+     * Returns null when reader is null, when parsing fails or when the reply's data is null. A
+     * reply without data has its own title and error message passed to setError; a reply that
+     * cannot be read is reported with a fixed text. A null reader sets nothing here, since the
+     * failed request has already been reported.
      */
     public <T> T getContent(Reader reader, GenericWebService genericWebService, TypeToken<T> tToken) {
         T t = null;
@@ -182,8 +225,10 @@
         }
         catch(Exception e){
             // Any exception, including malformed JSON or a null reply from an empty body, ends
-            // here without an error being set.
+            // here. The kind of request is not known at this point and the server did answer, so
+            // the user is asked to check before sending anything again.
             t = null;
+            genericWebService.setError(TITLE_ERROR, MSG_UNREADABLE_REPLY + " " + ADVICE_CHECK_BEFORE_RETRY);
         }
         return t;
     }
@@ -227,8 +272,8 @@
             InputStreamReader inputStreamReader;
             InputStream stream;
 
-            // Only status 200 can yield a reader; every other code sets the IP-filter error
-            // message and falls through to return null.
+            // Only status 200 can yield a reader; 403 sets the IP-filter error message, every
+            // other code sets a message of its own, and both go on to return null.
             switch (responseStatus.getStatusCode()) {
                 case 200:
                     // Read from response
@@ -253,14 +298,24 @@
                     // readable after finally shuts down the connection manager.
                     return new InputStreamReader(stream);
 
+                case 403:
+                    genericWebService.setError(titleError, msgError);
+                    break;
+
                 default :
-                    genericWebService.setError(titleError, msgError);
-
-            }
-
+                    genericWebService.setError(titleError,
+                            getStatusMessage(responseStatus.getStatusCode(), uriRequest));
+
+            }
+
+        }
+        catch (SocketTimeoutException e) {
+            // The server stayed silent for too long: the user's connection is not the cause, and
+            // the request may have been processed all the same.
+            genericWebService.setError(TITLE_ERROR, MSG_TIMEOUT + " " + getRetryAdvice(uriRequest));
         }
         catch (Exception e) {
-            genericWebService.setError("Erreur", "Un problème de connexion est survenu. Veuillez vérifier votre connexion.");
+            genericWebService.setError(TITLE_ERROR, MSG_CONNECTION);
         }
         finally {
             if (httpClient != null) {
@@ -268,6 +323,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retourne le message à afficher pour un statut HTTP autre que 200 et 403
+     * @param statusCode
+     * @param uriRequest
+     * @return
+     */
+    private static String getStatusMessage(int statusCode, HttpUriRequest uriRequest) {
+
+        switch (statusCode) {
+            case 404:
+            case 410:
+                return MSG_NOT_FOUND;
+
+            case 503:
+                // The request was turned away, so it can be sent again whatever its kind.
+                return MSG_UNAVAILABLE + " " + ADVICE_RETRY;
+
+            case 504:
+                return MSG_TIMEOUT + " " + getRetryAdvice(uriRequest);
+
+            default :
+                if (statusCode >= 500) {
+                    return MSG_SERVER_ERROR + " " + getRetryAdvice(uriRequest);
+                }
+                // Refusals, redirects and successes other than 200 all end here, so the text does
+                // not say whether the request was processed.
+                return MSG_UNEXPECTED_STATUS + " (code " + statusCode + ").";
+        }
+    }
+
+    /**
+     * Retourne le conseil à donner quand la requête a peut-être été traitée par le serveur
+     * @param uriRequest
+     * @return
+     */
+    private static String getRetryAdvice(HttpUriRequest uriRequest) {
+
+        // A GET only reads and can be repeated freely; a POST may have created something.
+        if (uriRequest instanceof HttpPost) {
+            return ADVICE_CHECK_BEFORE_RETRY;
+        }
+        return ADVICE_RETRY;
     }
 
     public void closeContent() {
